The player tests cover the song order only in part. A picked song is tried only for the first and last entries, the picked-song player is never followed past the end of a video, and the previous button is pressed successfully only once, from song 13 to song 12. One comment says previous stops at song 0 after the wrap, but nothing checks it. Cover every pick, automatic advance in the picked-song player, the whole way back to the first song, and the first-song warning wherever it applies. Every existing check must stay, so that an ordering mistake mid-list fails a test.

The tests in this class mostly ask one question: which song plays after a given action. The helper `suena` answers it well, because it compares the video URI, the START state and the three title views. The weakness lies in which songs and which actions are put to it, since several transitions are never tried.

The clearest gap is in `theChosenSongPlaysAndTheControlsGoOnFromIt`. Its loop runs over `intArrayOf(0, 13)`, so a pick of song 5 is never opened there. If the list sent a wrong index for a middle entry, this test would still pass. The ends deserve attention because of the wrap, but they say nothing about the twelve entries between them.

The second gap is automatic advance. `playingAllSongsGoesThroughTheListAndWrapsAfterTheLast` calls the completion listener fourteen times, but only on the player from `todas()`. The player opened on a pick starts from a different stored position, as the comment about `i - 1` explains, and there it is only moved with `boton_siguiente`. What happens when its video ends is not checked in that test.

The third gap is going backwards. In `nextAndPreviousStepThroughTheListWithinItsEnds`, previous is tapped once on song 0, where it warns, and once on song 13, where `suena(player, 12)` follows. The steps from 12 down to 0 are never taken. The closing comment also says that previous stops at 0, yet the test ends on `suena(player, 0)` without tapping previous again.

I want to close these gaps in the existing style, with small helpers above the tests and loops over song indices. A separate test for each song would repeat the same few lines fourteen times and make a failure no easier to read, because the URI and title assertions already identify the song. I also take the list length from `videos.size` and the last index from `ultima`, so the loops follow the array instead of repeating 13 and 14.

Opening the player on a pick now happens in more than one test, so it moves into `abrirElegida`, together with the comment about the stored index. I leave the clearing of the pick in the loop, after the checks, where it is now. Only the loop needs an empty list for its next round, and keeping the order avoids any new interaction between the list and a player that is still being checked.

The chosen-song loop then covers `videos.indices`. For a pick of 5, the present loop does nothing, while the new one expects song 5 and, after next, song 6. For a pick of 13, both versions expect song 13 and then song 0, because `(13 + 1) % 14` is 0. The existing cases therefore remain, and twelve more join them. The cost is fourteen players in that test instead of two, which I find acceptable for a Robolectric test that uses simulated media.

For automatic advance I start at song 5 and end the video once per song for a full round. At step 8 the expected index is `(5 + 8) % 14`, which is 13; at step 9 it is 0, and at step 14 it is 5 again. A middle start matters here, because it shows that the player goes on from the pick and still wraps through the songs before it. `termina` wraps the call to the completion listener, so the all-songs test and this one simulate the end of a video in the same way.

For the way back I open the player on the last song and tap previous until song 0 plays, with `suena` after each tap. The step from 1 to 0 is the most interesting one, because an off-by-one in the lower bound could give the warning one song too early. The present test cannot notice that, since its only successful step starts at 13. At song 0 the test pauses, taps previous for the warning, then taps next and expects song 1, which shows that the refused step did not move the position.

The warning needs some care. `getTextOfLatestToast` returns the last toast, whenever it was shown. In the next-and-previous test the warning already appears at the start, so a second comparison of the text after the wrap would pass even if the second tap showed nothing. `avisaPrimera` therefore reads `shownToastCount()` before the tap and expects exactly one more afterwards, in addition to the existing text and PAUSE assertions.

The warning should also leave the song alone, but `suena` cannot check that on a paused video, because it demands START. I split the URI and title assertions into `muestra` and let `suena` call it before checking the state. Every current use of `suena` still checks all that it did. The alternative is an extra state parameter on `suena`, but then the helper would have to carry a parameter that matters in only one place.

At the end of the next-and-previous test, I check song 13 between the two taps on next, which now go by unchecked until song 0 plays. Then I pause the wrapped song and ask for the warning again. This pins the claim in the comment. It also separates a position that really returns to 0 from one that only selects the right video by remainder: with a position of 14, previous would probably go to song 13 instead of warning. I expect the activity to reset its position, as the comment implies, but that still has to be confirmed by running the test.

Recreation stays as it is. The all-songs test recreates a player on song 0 and expects song 0, and whether a player in the middle of the list should keep its place after a turn is a question of intended behaviour that these assertions do not settle. I would rather not fix an answer to it here. The same goes for pressing previous on song 0 while the video is running: the current check covers only the paused case, so I pause before each warning.

No production code has to change, provided that the players already behave as the comments say. The new cases rely on the helpers already used here and on the same Robolectric shadows, so no import is needed. The header comment does need an update, because it lists what the helpers check and what the tests cover. If one of the new cases fails, the index passed to `suena` shows which step of the list went wrong.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the two video players: the one the menu's all-songs button opens and the
  * one the list opens on a picked song. suena checks a song through the video view's shadow URI and
- * state and the three title views; tras taps a control and checks the video state, the click sound
- * and the play icon; visibles checks the on-screen controls. Each test builds its own player
- * through the menu, covering automatic advance and wrap, recreation, starting at a pick, pause,
- * play, stop, next and previous, the menu button and full-screen flags.
+ * state and the three title views, and muestra does the same without the state; tras taps a control
+ * and checks the video state, the click sound and the play icon; avisaPrimera checks the warning
+ * that previous gives on the first song; visibles checks the on-screen controls. Each test builds
+ * its own player through the menu, covering automatic advance and wrap in both players, recreation,
+ * starting at every pick, pause, play, stop, next and previous over the whole list, the menu button
+ * and full-screen flags.
  */
 package com.jalsavan.cancionesinfantiles
 
@@ -38,6 +40,10 @@
         R.string.pajara_mostrar, R.string.naranja_mostrar, R.string.rueda_mostrar, R.string.perritos_mostrar,
         R.string.pirata_mostrar, R.string.pollos_mostrar, R.string.tengo_mostrar)
     /**
+     * Index of the last song, after which the list wraps to song 0.
+     */
+    private val ultima = videos.size - 1
+    /**
      * Controls that show only while the video is paused, as the pause test asserts.
      */
     private val controles = intArrayOf(R.id.boton_stop, R.id.boton_play, R.id.boton_siguiente, R.id.boton_anterior,
@@ -50,15 +56,35 @@
 
     private fun todas() = abrirDesdeMenu(R.id.boton_todas, ReproductorcancionesautoActivity::class.java)
 
+    /** Picks song [i] in [canciones], which must have no pick yet, and opens the player on it. */
+    private fun abrirElegida(canciones: CancionesActivity, i: Int): ReproductorcancionesActivity {
+        tap(canciones, casillas[i])
+        tap(canciones, R.id.boton_reproduce)
+        // The list's intent carries "cancion" = i; ReproductorcancionesActivity stores i - 1,
+        // so its parent's first step lands on i.
+        return Robolectric.buildActivity(ReproductorcancionesActivity::class.java,
+            shadowOf(canciones).nextStartedActivity).setup().get()
+    }
+
+    /** Simulates the end of the current video. */
+    private fun termina(player: ReproductorcancionesautoActivity) {
+        video(player).onCompletionListener.onCompletion(null)
+    }
+
     private fun video(player: ReproductorcancionesautoActivity): ShadowVideoView =
         shadowOf(player.findViewById<VideoView>(R.id.reproductor_videos)!!)
 
-    /** Asserts that the player plays song [i]: its video, and its title in the three title views. */
+    /** Asserts that the player plays song [i]: it shows that song, and the video is running. */
     private fun suena(player: ReproductorcancionesautoActivity, i: Int) {
+        muestra(player, i)
+        assertEquals(ShadowVideoView.START, video(player).currentVideoState)
+    }
+
+    /** Asserts that the player shows song [i], playing or not: its video, and its title in the three title views. */
+    private fun muestra(player: ReproductorcancionesautoActivity, i: Int) {
         // The expected URI ends in the numeric resource id; for song 0 that is the value of
         // R.raw.arroro.
         assertEquals("android.resource://com.jalsavan.cancionesinfantiles/" + videos[i], video(player).videoURIString)
-        assertEquals(ShadowVideoView.START, video(player).currentVideoState)
         for (id in intArrayOf(R.id.texto_nombrecancion_max_m, R.id.texto_nombrecancion_min_n, R.id.texto_nombrecancion_en_video)) {
             assertEquals(player.getString(titulos[i]), player.findViewById<TextView>(id)!!.text.toString())
         }
@@ -73,6 +99,17 @@
         assertEquals(icono, shadowOf(player.findViewById<ImageView>(R.id.boton_play)!!.drawable).createdFromResId)
     }
 
+    /** Taps previous on the paused first song and asserts that it only warns: the song stays, still paused. */
+    private fun avisaPrimera(player: ReproductorcancionesautoActivity) {
+        // The count tells a new warning from one that an earlier tap left behind.
+        val avisos = ShadowToast.shownToastCount()
+        tap(player, R.id.boton_anterior)
+        assertEquals(avisos + 1, ShadowToast.shownToastCount())
+        assertEquals("Este es el primer video", ShadowToast.getTextOfLatestToast())
+        assertEquals(ShadowVideoView.PAUSE, video(player).currentVideoState)
+        muestra(player, 0)
+    }
+
     private fun visibles(player: ReproductorcancionesautoActivity, visibilidad: Int) {
         for (id in controles) assertEquals(visibilidad, player.findViewById<View>(id)!!.visibility)
     }
@@ -81,11 +118,10 @@
     fun playingAllSongsGoesThroughTheListAndWrapsAfterTheLast() {
         val player = todas()
         suena(player, 0)
-        for (i in 1..14) {
-            // Simulates the end of the current video; at i = 14, i % 14 is 0, so the list must
-            // wrap to the first song.
-            video(player).onCompletionListener.onCompletion(null)
-            suena(player, i % 14)
+        for (i in 1..videos.size) {
+            // At i = videos.size the remainder is 0, so the list must wrap to the first song.
+            termina(player)
+            suena(player, i % videos.size)
         }
         // Turning the screen recreates the player; it plays on in the views that show, and its controls act on them.
         val girado = Robolectric.buildActivity(ReproductorcancionesautoActivity::class.java, player.intent).setup().recreate().get()
@@ -97,20 +133,43 @@
     @Test
     fun theChosenSongPlaysAndTheControlsGoOnFromIt() {
         val canciones = abrirDesdeMenu(R.id.boton_canciones, CancionesActivity::class.java)
-        // The first and the last song; for 13, next must wrap to 0.
-        for (i in intArrayOf(0, 13)) {
-            tap(canciones, casillas[i])
-            tap(canciones, R.id.boton_reproduce)
-            // The list's intent carries "cancion" = i; ReproductorcancionesActivity stores i - 1,
-            // so its parent's first step lands on i.
-            val player = Robolectric.buildActivity(ReproductorcancionesActivity::class.java,
-                shadowOf(canciones).nextStartedActivity).setup().get()
+        // Every song can be the pick; for the last one, next must wrap to 0.
+        for (i in videos.indices) {
+            val player = abrirElegida(canciones, i)
             suena(player, i)
             tap(player, R.id.boton_siguiente)
-            suena(player, (i + 1) % 14)
+            suena(player, (i + 1) % videos.size)
             // Clears the pick so the next round starts from an empty list.
             tap(canciones, casillas[i])
         }
+    }
+
+    @Test
+    fun theRestOfTheListFollowsTheChosenSong() {
+        // A pick in the middle, so that the round has songs both after it and before it.
+        val elegida = 5
+        val player = abrirElegida(abrirDesdeMenu(R.id.boton_canciones, CancionesActivity::class.java), elegida)
+        suena(player, elegida)
+        // One full round: up to the last song, on to the first and back to the pick.
+        for (paso in 1..videos.size) {
+            termina(player)
+            suena(player, (elegida + paso) % videos.size)
+        }
+    }
+
+    @Test
+    fun previousGoesBackFromTheLastSongToTheFirstAndStopsThere() {
+        val player = abrirElegida(abrirDesdeMenu(R.id.boton_canciones, CancionesActivity::class.java), ultima)
+        suena(player, ultima)
+        for (i in ultima - 1 downTo 0) {
+            tap(player, R.id.boton_anterior)
+            suena(player, i)
+        }
+        tap(player, R.id.vista_reproductor)
+        avisaPrimera(player)
+        // The refused step leaves the position alone, so next goes to the second song.
+        tap(player, R.id.boton_siguiente)
+        suena(player, 1)
     }
 
     @Test
@@ -142,21 +201,22 @@
         val player = todas()
         tap(player, R.id.vista_reproductor)
         // On the first song, previous only warns and the video stays paused.
-        tap(player, R.id.boton_anterior)
-        assertEquals("Este es el primer video", ShadowToast.getTextOfLatestToast())
-        assertEquals(ShadowVideoView.PAUSE, video(player).currentVideoState)
-        for (i in 1..13) {
+        avisaPrimera(player)
+        for (i in 1..ultima) {
             tap(player, R.id.boton_siguiente)
             suena(player, i)
         }
         // Each next starts playing, which hides the controls again.
         visibles(player, View.INVISIBLE)
         tap(player, R.id.boton_anterior)
-        suena(player, 12)
-        // From song 12, two nexts reach 13 and then wrap to 0, while previous stops at 0.
+        suena(player, ultima - 1)
+        // Two nexts reach the last song and then wrap to 0, where previous stops again.
         tap(player, R.id.boton_siguiente)
+        suena(player, ultima)
         tap(player, R.id.boton_siguiente)
         suena(player, 0)
+        tap(player, R.id.vista_reproductor)
+        avisaPrimera(player)
     }
 
     @Test
